Requests started through this helper cannot be cancelled. Screens such as the activities and fragments that search, log in or upload a file start a request, but if the user leaves before the reply arrives, the listener still runs on the main thread afterwards and touches views or state of a screen that is already gone. Callers need a way to label the requests they start and later withdraw all of them at once, for example when the screen is destroyed. After that, neither the success nor the failure callback should fire. Existing calls without a label keep working exactly as today.

Every public entry point today, postJson, postJsonLogin, getJson and uploadFile, builds a Request and hands it to enqueue. Nothing returns the Call and nothing records it, so once a request is started the caller has no hold on it. The class comment even promises that the listener always runs on the main thread so that it may touch views. That promise is exactly the problem when the screen that owns those views has finished. A slow reply, or a failure reported after the timeout, reaches onDownSuccess or onDownFailure of a listener whose activity or fragment is already destroyed.

The delivery runs in two stages. On an OkHttp worker thread, onFailure or onResponse decides what happened. Then a Runnable posted to MAIN_HANDLER calls the listener. A bad URL skips the first stage: buildRequest calls postFailure directly, from the caller's thread. To withdraw a request cleanly, both stages have to be covered. That means the call itself while it is queued or running, and any Runnable already waiting in the main looper's queue.

OkHttp already knows how to label requests. Request.Builder.tag stores an object on the request, and the client's Dispatcher can list its queuedCalls and runningCalls. So I let each public call take an optional tag, put that tag on the Request in buildRequest, and add a public cancel(tag) that walks both lists and cancels every call whose request carries that same tag. The cookie-carrying clients come from CLIENT.newBuilder(), and newBuilder keeps the dispatcher, so CLIENT.dispatcher() sees the calls of those clients too. A single cancel therefore covers the calls with cookies and the plain ones alike.

Cancelling the Call alone is not enough. A cancelled call reports to onFailure with an IOException, and today that would turn straight into onDownFailure, which is exactly the callback the caller wants silenced. So onFailure returns early when call.isCanceled(). A reply can also finish reading on the worker thread just before cancel runs, and its Runnable is then already queued. For that, every Runnable posted by the helper re-checks call.isCanceled() when it runs on the main thread. For the failure path that has no Call, the bad URL case, postFailure gets a null call and skips that check.

One hole remains. Dispatcher keeps a call in runningCalls only until the callback returns. If onResponse has already posted its Runnable and returned, the call is gone from both lists, cancel never sees it, and isCanceled() stays false. To close that, I post every delivery under the tag as its Handler token through postAtTime(runnable, tag, SystemClock.uptimeMillis()). Posting at the current uptime is the same timing post gives today. cancel then finishes with MAIN_HANDLER.removeCallbacksAndMessages(tag), which drops whatever is still waiting. This also takes back the failure that buildRequest queues for a malformed URL.

Since Handler tokens compare by identity, the dispatcher scan compares with == as well, so "same tag" means the same object in both places. Typically that object is the activity or fragment itself. The whole scheme is race-free only if cancel runs on the main thread, because that is where the Runnables run and re-check. The comment on cancel asks for that and suggests onDestroy.

A null tag needs care. removeCallbacksAndMessages(null) removes every callback and message on the main looper's handler. So cancel(null) must return at once, and it does. Untagged requests are posted with a null token, which Handler accepts. Their requests carry no tag: Request.Builder.tag(null) leaves the request untagged, and in older OkHttp versions tag() then returns the request itself, which never equals a caller's tag. So cancel can never touch them.

For compatibility, the existing four signatures stay and delegate to new overloads that take an Object tag just before the listener, passing null. Every current caller, for example postJsonLogin(formBody, url, gApplication, listener) or uploadFile(mActivity, file, url, listener), still compiles against the same method and behaves as before. The argument counts differ, so there is no overload ambiguity. CLIENT keeps its name, which a test reads by reflection.

Here is a concrete case. A fragment calls getJson(url, this, listener) and is destroyed while the server is still answering. Today the reply arrives, body.string() yields the text, and onDownSuccess runs against a destroyed fragment. With the change, the fragment calls cancel(this) in onDestroy. The call is in runningCalls, so it is cancelled. If the read was already done, the queued Runnable either is removed by token or finds isCanceled() true and returns. Neither callback runs. A second case is getJson("ftp://host/x", tag, listener) followed at once by cancel(tag). HttpUrl.parse returns null, buildRequest logs and posts onDownFailure under tag, and cancel removes that message before the looper reaches it. The same call with no tag posts onDownFailure exactly as today.

Several comments become false and need fixing. The class comment must stop saying the listener always runs and should mention cancelling by tag. The buildRequest comment should say the request carries the tag and that the early failure is posted under it. The new cancel and the small post helper get their own short comments in the file's style.

Some edge cases stay as they are. A non-2xx reply or a null body still goes to postFailure, now with the call and tag. The JSONException handling around onDownSuccess is untouched. The IOException branch in onResponse still prints its stack trace, but if the read failed because of a cancel, the Runnable sees isCanceled() and stays silent. Calling cancel twice, or with a tag that was never used, is harmless: both lists simply yield nothing and there is nothing left to remove.

A test should pin down four things. A tagged request cancelled while it is still queued reaches neither callback. An untagged request is unaffected by cancel(someTag). cancel(null) leaves other pending main-thread work alone. A malformed URL with a tag, cancelled right away, does not report onDownFailure, while the same URL without a tag still does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -27,8 +29,9 @@
 
 /**
  * 网络请求
- * Every call is asynchronous and its listener always runs on the main thread, so it may touch
- * views. A reply with a 2xx code goes to onDownSuccess with the body text; any other code, a
+ * Every call is asynchronous and its listener runs on the main thread, so it may touch views.
+ * A call started with a tag can be dropped with cancel(tag); its listener is then never called.
+ * A reply with a 2xx code goes to onDownSuccess with the body text; any other code, a
  * network error or a URL OkHttp cannot read goes to onDownFailure. A JSONException thrown by
  * onDownSuccess is caught and printed.
  */
@@ -61,9 +64,16 @@
 	 * POSTs the form without cookies.
 	 */
 	public static void postJson(FormBody formBody, String url, OnPostDownListener listener) {
-		Request request = buildRequest(url, formBody, listener);
-		if (request != null) {
-			enqueue(CLIENT, request, listener);
+		postJson(formBody, url, null, listener);
+	}
+
+	/**
+	 * POSTs the form without cookies, under tag (may be null) for cancel.
+	 */
+	public static void postJson(FormBody formBody, String url, Object tag, OnPostDownListener listener) {
+		Request request = buildRequest(url, formBody, tag, listener);
+		if (request != null) {
+			enqueue(CLIENT, request, tag, listener);
 		}
 	}
 
@@ -72,9 +82,17 @@
 	 * register, matchAll).
 	 */
 	public static void postJsonLogin(FormBody formBody, String url, Context context, OnPostDownListener listener) {
-		Request request = buildRequest(url, formBody, listener);
-		if (request != null) {
-			enqueue(getCookieClient(context), request, listener);
+		postJsonLogin(formBody, url, context, null, listener);
+	}
+
+	/**
+	 * Same as postJsonLogin, under tag (may be null) for cancel.
+	 */
+	public static void postJsonLogin(FormBody formBody, String url, Context context, Object tag,
+			OnPostDownListener listener) {
+		Request request = buildRequest(url, formBody, tag, listener);
+		if (request != null) {
+			enqueue(getCookieClient(context), request, tag, listener);
 		}
 	}
 
@@ -82,9 +100,16 @@
 	 * GETs url without cookies.
 	 */
 	public static void getJson(String url, OnPostDownListener listener) {
-		Request request = buildRequest(url, null, listener);
-		if (request != null) {
-			enqueue(CLIENT, request, listener);
+		getJson(url, null, listener);
+	}
+
+	/**
+	 * GETs url without cookies, under tag (may be null) for cancel.
+	 */
+	public static void getJson(String url, Object tag, OnPostDownListener listener) {
+		Request request = buildRequest(url, null, tag, listener);
+		if (request != null) {
+			enqueue(CLIENT, request, tag, listener);
 		}
 	}
 
@@ -93,62 +118,98 @@
 	 * application/octet-stream, sent with the stored session cookies.
 	 */
 	public static void uploadFile(Context context, File file, String url, OnPostDownListener listener) {
+		uploadFile(context, file, url, null, listener);
+	}
+
+	/**
+	 * Same as uploadFile, under tag (may be null) for cancel.
+	 */
+	public static void uploadFile(Context context, File file, String url, Object tag, OnPostDownListener listener) {
 		RequestBody body = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
 				.build();
-		Request request = buildRequest(url, body, listener);
-		if (request != null) {
-			enqueue(getCookieClient(context), request, listener);
-		}
-	}
-
-	/**
-	 * A POST when body is given, a GET otherwise. Null (after posting onDownFailure) when url is
-	 * not an http(s) URL.
-	 */
-	private static Request buildRequest(String url, RequestBody body, OnPostDownListener listener) {
+		Request request = buildRequest(url, body, tag, listener);
+		if (request != null) {
+			enqueue(getCookieClient(context), request, tag, listener);
+		}
+	}
+
+	/**
+	 * Drops every call started with this tag (the same object) whose listener has not run yet,
+	 * with or without cookies: neither onDownSuccess nor onDownFailure follows. Call it on the
+	 * main thread, for instance from onDestroy. A null tag drops nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		Dispatcher dispatcher = CLIENT.dispatcher();
+		for (Call call : dispatcher.queuedCalls()) {
+			if (call.request().tag() == tag) {
+				call.cancel();
+			}
+		}
+		for (Call call : dispatcher.runningCalls()) {
+			if (call.request().tag() == tag) {
+				call.cancel();
+			}
+		}
+		MAIN_HANDLER.removeCallbacksAndMessages(tag);
+	}
+
+	/**
+	 * A POST when body is given, a GET otherwise, carrying tag. Null (after posting onDownFailure
+	 * under tag) when url is not an http(s) URL.
+	 */
+	private static Request buildRequest(String url, RequestBody body, Object tag, OnPostDownListener listener) {
 		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
 		if (httpUrl == null) {
 			MLog.e("not an http url: " + url);
-			postFailure(listener);
+			postFailure(null, tag, listener);
 			return null;
 		}
-		Request.Builder builder = new Request.Builder().url(httpUrl);
+		Request.Builder builder = new Request.Builder().url(httpUrl).tag(tag);
 		if (body != null) {
 			builder.post(body);
 		}
 		return builder.build();
 	}
 
-	private static void enqueue(OkHttpClient client, Request request, final OnPostDownListener listener) {
+	private static void enqueue(OkHttpClient client, Request request, final Object tag, final OnPostDownListener listener) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
 				e.printStackTrace();
-				postFailure(listener);
+				postFailure(call, tag, listener);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) {
+			public void onResponse(final Call call, Response response) {
 				final String json;
 				try {
 					ResponseBody body = response.body();
 					if (!response.isSuccessful() || body == null) {
-						postFailure(listener);
+						postFailure(call, tag, listener);
 						return;
 					}
 					json = body.string();
 				} catch (IOException e) {
 					e.printStackTrace();
-					postFailure(listener);
+					postFailure(call, tag, listener);
 					return;
 				} finally {
 					response.close();
 				}
-				MAIN_HANDLER.post(new Runnable() {
+				post(tag, new Runnable() {
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							return;
+						}
 						try {
 							listener.onDownSuccess(json);
 						} catch (JSONException e) {
@@ -160,13 +221,24 @@
 		});
 	}
 
-	private static void postFailure(final OnPostDownListener listener) {
-		MAIN_HANDLER.post(new Runnable() {
+	private static void postFailure(final Call call, Object tag, final OnPostDownListener listener) {
+		post(tag, new Runnable() {
 			@Override
 			public void run() {
+				if (call != null && call.isCanceled()) {
+					return;
+				}
 				listener.onDownFailure();
 			}
 		});
+	}
+
+	/**
+	 * Posts runnable to the main thread under tag, so that cancel(tag) can take it back while it
+	 * still waits there.
+	 */
+	private static void post(Object tag, Runnable runnable) {
+		MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis());
 	}
 
 	public interface OnPostDownListener {
